The settings slot items are told apart only by bare numbers, repeated in the drawing code and again in the shared instances, so nothing but careful counting ties a name to what it draws. Worse, a number that belongs to no item is accepted and quietly draws the "Open app settings" label, which is misleading on a real screen. Make every item identifiable by name wherever it is chosen or drawn. An unknown number should be refused on construction with an error stating it. The ten existing numbers and shared instances must keep working and drawing as they do.

The class draws one of ten small pieces of UI, and the only thing that says which one is an `Int` held in `id`. That number appears in two lists that have to agree: the `when` inside the composable `invoke`, and the constants in the companion. `NoActiveSessionsItem` is `SettingsItemLambda(6)`, and I only learn that this is right by finding branch 6 and reading that it shows "No active mobile sessions.". Nothing in the code would object if the two were crossed.

The second weakness is the last branch. Ids 0 to 8 are spelled out and everything else lands in `else`, which draws "Open app settings". The companion uses 9 for `OpenAppSettingsButton`, so 9 is the one legitimate visitor there, but the branch cannot tell 9 from 10, 42 or -1. The existing comment says as much. The constructor takes any `Int` without a check, so a wrong number is neither refused at construction nor noticed when drawn.

That failure is a bad one for a label. A button whose text says it opens the app settings, while its action does something else, looks perfectly healthy. Someone adding an eleventh item who extends the companion with `SettingsItemLambda(10)` and forgets the branch gets exactly that: it compiles, it runs, and it shows the wrong words. I want that mistake to be loud, and preferably impossible to build.

So I give the pieces names in a private enum, `Item`, nested in the class, and let an instance hold an `Item` instead of a number. The branches then read `Item.LEGAL_INFORMATION` or `Item.SPACER`, and the companion pairs `LegalInformationItem` with that same name. A crossed pair becomes visible on the line where it is written, without consulting the other list.

The `when` lists all ten entries and has no `else`. With an enum subject, Kotlin 1.7 and later treats a missing entry in such a statement as a compile error, and older compilers at least warn. That closes the forgotten-branch case: a new entry in `Item` without something to draw no longer slips through to a borrowed label. Keeping an `else` for safety would throw this away, because the compiler would consider every future entry handled.

The simplest alternative is to keep the integer and add `const val` names for it. That makes the branches readable, but the subject stays an `Int`, so an `else` or a silent gap is still needed and the compiler still cannot check coverage. Another is to drop the selector and have each constant carry its own composable lambda. That removes the double list entirely, but it moves every body into the companion and leaves no sensible meaning for construction from a number, so it is a bigger departure than the problem calls for.

Construction from a number has to survive. The present constructor is public and takes an `Int`, so other code may be calling it, though the shared instances are probably what gets passed around. I therefore make the constructor that takes an `Item` private and keep a public one taking an `Int`, which looks the entry up and delegates. An expression such as `SettingsItemLambda(3)` still compiles and still yields the notification devices header. The enum can stay private because the only constructor that mentions it is private too.

Each entry carries its id explicitly rather than relying on its position. Using `ordinal` would save ten small numbers, but then sorting the entries or inserting one in the middle would change what an existing number draws, which is the same kind of silent mismatch I am trying to remove. With the id written beside the name, order carries no meaning. The lookup walks the ten values once per construction from a number, which is negligible, and the shared instances skip it because they name their entry directly.

Two inputs show the difference. For `SettingsItemLambda(4)`, the present code stores 4 and enters the branch that reads `AppColors.muted` and starts with the icon; with the new code `Item.forId(4)` returns `OPEN_ARCHIVE` and the same body runs. For `SettingsItemLambda(10)`, the present code stores 10, matches none of the numbered branches, and draws "Open app settings". The new code finds no entry and throws `IllegalArgumentException` with the message "Unknown settings item id: 10" before any instance exists.

Refusing at construction is a deliberate change in behaviour and the only one a caller could notice. I prefer it to throwing while drawing, because the stack trace then points at whoever supplied the number instead of at a composition pass. I also prefer it to drawing nothing, which would just trade a wrong label for an empty button. The numbers here are fixed by the programmer and not typed by a user, so an exception is the fitting response. If some other code does build an instance with a number outside 0 to 9, it will now fail, and that is worth a search through the project before merging; it would be showing the wrong label today anyway.

The edges are easy to state. Id 9 used to be served by `else` and now has its own entry, `OPEN_APP_SETTINGS`, so it draws the same text as before. Negative numbers, which also fell into `else`, are refused like any other unknown one. The bodies of the branches keep their texts, sizes and drawable numbers; only the labels in front of them change. The constants in the companion keep their names, their types and the `@JvmField` marks on the last two, so code that reaches them from Kotlin or Java still finds them in the same form.

A few comments would become false and need to move with the code. The opening description says the id is given at construction and that `invoke` switches on it; the remark above the `when` describes the fall-through; the companion's note says the id alone decides the branch. I rewrite these around the named piece. The remark that the last branch takes any other id goes away together with that branch.

A test should pin down three things. Every id from 0 to 9 must construct without error. The numbers just outside, -1 and 10, must throw `IllegalArgumentException` with the offending number in the message. And a Compose test should render `SettingsItemLambda(9)` and `OpenAppSettingsButton` and find the same app-settings label in both, since 9 is the id whose route changes most. A similar comparison for 8 guards the neighbouring label, "Continue with limited access", against being swapped with it.

@@ -1,8 +1,9 @@
 /*
- * Draws one of ten small fixed pieces of account, chat and settings UI, chosen by the integer id
- * given at construction. The companion holds one shared instance for each id, and callers pass
- * those instances as slot content. The three-argument invoke casts the composer and runs the
- * composable invoke inside it. That invoke switches on id to draw cards, empty-state messages,
+ * Draws one of ten small fixed pieces of account, chat and settings UI. An instance stands for one
+ * named piece, which can also be chosen by its integer id; an id that belongs to no piece is
+ * refused. The companion holds one shared instance for each piece, and callers pass those
+ * instances as slot content. The three-argument invoke casts the composer and runs the composable
+ * invoke inside it. That invoke switches on the piece to draw cards, empty-state messages,
  * headers, spacers or localized text.
  */
 package app.account
@@ -20,8 +21,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Several small composable slot bodies share this class; the id picks the one that is drawn.
-class SettingsItemLambda(private val id: Int) : (Any?, Any?, Any?) -> Unit {
+// Several small composable slot bodies share this class; the item picks the one that is drawn.
+class SettingsItemLambda private constructor(private val item: Item) : (Any?, Any?, Any?) -> Unit {
+    /** Picks the piece by its integer id. Throws IllegalArgumentException if no piece has that id. */
+    constructor(id: Int) : this(Item.forId(id))
+
+    /**
+     * The pieces this class can draw. The ids are written out so that the order of the entries
+     * carries no meaning.
+     */
+    private enum class Item(val id: Int) {
+        TOP_DIVIDER(0),
+        EMPTY_MESSAGES(1),
+        BOTTOM_DIVIDER(2),
+        NOTIFICATION_DEVICES_HEADER(3),
+        OPEN_ARCHIVE(4),
+        SPACER(5),
+        NO_ACTIVE_SESSIONS(6),
+        LEGAL_INFORMATION(7),
+        CONTINUE_LIMITED_ACCESS(8),
+        OPEN_APP_SETTINGS(9);
+
+        companion object {
+            fun forId(id: Int): Item =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown settings item id: $id")
+        }
+    }
+
     /** As a composable lambda's block (ChatItems' slots), with the composer the lowered code hands in. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = (composer as Composer).content { invoke(scope!!) }
 
@@ -31,29 +58,29 @@
      */
     @Composable
     operator fun invoke(scope: Any) {
-        // Ids 0 to 8 each have their own branch. Any other id, including 9, falls through to else
-        // and draws the app-settings label.
-        when (id) {
-            0 -> {
+        // Every item has its own branch. There is no else on purpose, so that the compiler points
+        // out an item that has nothing to draw.
+        when (item) {
+            Item.TOP_DIVIDER -> {
                 // Zero padding means the card adds no inset around the cached divider content.
                 AccountUiUtils.ContentCard(
                     contentPadding = PaddingValues(0.dp),
                     content = SettingsLambdaCache.topDividerContent
                 )
             }
-            1 -> {
+            Item.EMPTY_MESSAGES -> {
                 AccountUiUtils.EmptyStateMessage("No messages yet. Start the conversation below.", null, 2131230876)
             }
-            2 -> {
+            Item.BOTTOM_DIVIDER -> {
                 AccountUiUtils.ContentCard(
                     contentPadding = PaddingValues(0.dp),
                     content = SettingsLambdaCache.bottomDividerContent
                 )
             }
-            3 -> {
+            Item.NOTIFICATION_DEVICES_HEADER -> {
                 AccountUiUtils.SectionHeader("Notification devices")
             }
-            4 -> {
+            Item.OPEN_ARCHIVE -> {
                 // The muted colour is read once so the icon and the label share the same tint.
                 val tint = AppColors.muted
                 AccountUiUtils.DrawableIcon(
@@ -71,15 +98,15 @@
                     color = tint
                 )
             }
-            5 -> {
+            Item.SPACER -> {
                 Spacer(
                     Modifier.height(8.dp)
                 )
             }
-            6 -> {
+            Item.NO_ACTIVE_SESSIONS -> {
                 AccountUiUtils.EmptyStateMessage("No active mobile sessions.", null, 2131230856)
             }
-            7 -> {
+            Item.LEGAL_INFORMATION -> {
                 // The title and the muted explanation are two separate Text calls. How they are
                 // laid out depends on the scope they are drawn in.
                 Text(
@@ -92,12 +119,12 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            8 -> {
+            Item.CONTINUE_LIMITED_ACCESS -> {
                 Text(
                     MessageLocalizer.localize("Continue with limited access")
                 )
             }
-            else -> {
+            Item.OPEN_APP_SETTINGS -> {
                 Text(
                     MessageLocalizer.localize("Open app settings")
                 )
@@ -107,18 +134,18 @@
 
     companion object {
         /**
-         * Each constant is one shared instance. Its id alone decides which branch of invoke it
+         * Each constant is one shared instance. Its item alone decides which branch of invoke it
          * draws.
          */
-        val `TopDividerItem` = SettingsItemLambda(0)
-        val `EmptyMessagesItem` = SettingsItemLambda(1)
-        val `BottomDividerItem` = SettingsItemLambda(2)
-        val `NotificationDevicesHeader` = SettingsItemLambda(3)
-        val `OpenArchiveButton` = SettingsItemLambda(4)
-        val `SpacerItem` = SettingsItemLambda(5)
-        val `NoActiveSessionsItem` = SettingsItemLambda(6)
-        val `LegalInformationItem` = SettingsItemLambda(7)
-        @JvmField val `ContinueLimitedAccessButton` = SettingsItemLambda(8)
-        @JvmField val `OpenAppSettingsButton` = SettingsItemLambda(9)
+        val `TopDividerItem` = SettingsItemLambda(Item.TOP_DIVIDER)
+        val `EmptyMessagesItem` = SettingsItemLambda(Item.EMPTY_MESSAGES)
+        val `BottomDividerItem` = SettingsItemLambda(Item.BOTTOM_DIVIDER)
+        val `NotificationDevicesHeader` = SettingsItemLambda(Item.NOTIFICATION_DEVICES_HEADER)
+        val `OpenArchiveButton` = SettingsItemLambda(Item.OPEN_ARCHIVE)
+        val `SpacerItem` = SettingsItemLambda(Item.SPACER)
+        val `NoActiveSessionsItem` = SettingsItemLambda(Item.NO_ACTIVE_SESSIONS)
+        val `LegalInformationItem` = SettingsItemLambda(Item.LEGAL_INFORMATION)
+        @JvmField val `ContinueLimitedAccessButton` = SettingsItemLambda(Item.CONTINUE_LIMITED_ACCESS)
+        @JvmField val `OpenAppSettingsButton` = SettingsItemLambda(Item.OPEN_APP_SETTINGS)
     }
 }
